The aimed fans only re-aim at the right time as long as every shot of every volley actually fires. Which shot picks a new angle comes from a shared counter that keeps running across entry runs. If a run stops partway through a volley, later volleys aim on the wrong shot. Each volley should always aim on its own first shot, however earlier runs ended.

Today `fireFlower` is a single reusable anonymous `PooledItem`. It decides whether to pick a fresh `angleStep` by asking its own `Cycler` sized to `shotsPerVolley`. The cycler advances once per fired shot and never resets. The entry runnable schedules `volleys × shotsPerVolley` shots through `actions.spawner.run(fireFlower)`. So the counter lines up with volley starts only if every scheduled shot runs to the end and the count never drifts. The field has `repeating = true` and the entry sequence can probably run more than once. If a run is cut short mid-volley, for example because the enemy is cleared or the sequence is reset, the cycler is left at some middle position and every later volley re-aims on the wrong shot.

Take shotsPerVolley = 5 and volleys = 3, so 15 shots per run. Suppose a run stops after 7 shots. The cycler sits at 7 mod 5 = 2. On the next run the first three shots reuse the stale angle from the aborted volley. Only the fourth shot of that volley picks a new angle. From then on every "volley" is split across the 30-frame pause. Under the new lines the same situation gives a fresh aim on shot 0 of each volley, whatever happened before.

The knowledge of where a volley starts already lives in the entry loop: it is `j == 0`. I would rather let the loop state that directly than have the pooled item rebuild it from a private counter. Resetting the cycler at the start of each run would still not cover an aborted volley inside a run, and the `Cycler` API used here shows no reset anyway. So I turn the anonymous item into a small local class, `FireFlower`, with an `aims` flag, and make two instances. The aiming one is scheduled for the first shot of each volley and the plain one for the rest. The two instances must share the chosen angle, so it moves out of the item into a `volleyAngle` field on `SpiralPattern`. The fan spread, bullet config, acceleration, flash binding and `finishShots` call stay exactly as they are. Only the source of the centre angle changes.

Edge cases: with shotsPerVolley = 3 and volleys = 1, the first shot aims and the other two reuse that angle, the same as before. Nothing ever reads `volleyAngle` before an aiming shot has run, because each volley's first scheduled spawn is the aiming instance. The two instances are still reused across runs, so allocation stays as it is. The comments about the cycler lining up with the loop become false and go away. A short comment on the local class replaces them. The `Cycler` import becomes unused but stays harmless.

A test should schedule a volley, cut it off after a couple of shots, and start another. The first shot of the new volley must call `pickAngle`, and the following shots must use that same angle. It should also check that in an uninterrupted run `pickAngle` is called exactly `volleys` times.

@@ -27,6 +27,8 @@
 
 final class SpiralPattern extends PatternEnemy {
     private int level;
+    // Centre angle of the current volley, chosen by the volley's first shot.
+    private float volleyAngle;
 
     SpiralPattern(GameScreen game, final GameStage stage) {
         super(game, stage);
@@ -58,22 +60,25 @@
         // Each entry run fires volleys × shotsPerVolley × bulletsPerShot bullets; the last listed
         // values give 5 × 7 × 17 = 595.
         final int bulletsPerShot = stage.pickRandom(3, 5, 9, 13, 17);
-        final PooledItem fireFlower = new PooledItem() {
-            private float angleStep;
-            // Sized to shotsPerVolley, so its first position lines up with the first shot of each
-            // volley in the entry loop.
-            private final Cycler cycler = new Cycler(shotsPerVolley);
+        // The entry loop schedules an aiming instance for the first shot of each volley and the
+        // plain instance for the rest, so re-aiming never depends on how earlier shots ended.
+        final class FireFlower extends PooledItem {
+            private final boolean aims;
+
+            FireFlower(final boolean aims) {
+                this.aims = aims;
+            }
 
             @Override
             public final void init() {
                 // the angle is picked once at the start of each volley
-                if (cycler.isFirst()) {
-                    angleStep = game.sceneFactory.pickAngle(SpiralPattern.this);
+                if (this.aims) {
+                    SpiralPattern.this.volleyAngle = game.sceneFactory.pickAngle(SpiralPattern.this);
                 }
                 for (int j = 0; j < bulletsPerShot; ++j) {
                     // The fan width is fixed at 90 degrees, so raising the count only packs
                     // bullets closer: 3 or 17 bullets share the same 90 degrees.
-                    final float spreadPosition = GameUtils.spreadPosition(bulletsPerShot, j, 90.0f, this.angleStep, true, Interpolation.a);
+                    final float spreadPosition = GameUtils.spreadPosition(bulletsPerShot, j, 90.0f, SpiralPattern.this.volleyAngle, true, Interpolation.a);
                     final AimedBullet item = game.aimedBulletFactory.create(game, stage).configure(aimedConfig);
                     item.setPosition(SpiralPattern.this.position);
                     item.setDirection(spreadPosition);
@@ -82,11 +87,10 @@
                 }
                 bind(game.titleMenu.effects.shotFlash.create(game, stage, SpiralPattern.this, scheme.glow, game.loader.bulletSystem.sounds.fire));
                 SpiralPattern.this.finishShots();
-                // The cycler advances only after the shot is spawned, so the isFirst check at the
-                // top of init sees the position for the current shot.
-                cycler.advance();
             }
-        };
+        }
+        final PooledItem aimedFlower = new FireFlower(true);
+        final PooledItem fireFlower = new FireFlower(false);
         this.setDirection(270.0f);
         this.beginSequence();
         this.disposeCurrentScreen();
@@ -98,7 +102,7 @@
                 // last volley.
                 for (int i = 0; i < volleys; ++i) {
                     for (int j = 0; j < shotsPerVolley; ++j) {
-                        addAction(actions.spawner.run(fireFlower));
+                        addAction(actions.spawner.run(j == 0 ? aimedFlower : fireFlower));
                         waitFrames(3);
                     }
                     if (i != volleys - 1) {
